The byte layout of an infrared record is spelled out again in every loop that decodes one. Three loops step through the air-conditioner state bytes, and three more step through the TV index, key and turn-flag fields, each with its own running sum of offsets. Two of the air loops also assemble the command string separately. A correction made in one loop is easily missed in another, and then parsed lists, filled maps and command lookups would disagree. Each layout should be described once and used everywhere, with results and log texts unchanged.

There are two kinds of record here, and the code that decodes them is written out by hand six times. The air-conditioner form is decoded in parseAirCommand, in the loop that builds Infrared objects, and in the loop that fills the command map. The TV form is decoded in the corresponding list-building loop and in two loops that fill maps. None of these loops is wrong today. The trouble is that nothing ties them together.

The offsets are also hard to read. The air loops set startPos to position + 4, then compute startPos + 2 + 4 + 2 + 2 + 2 + 2, and finally walk forward with pre-increments. I have to add that up to learn that power is at offset 18 and wind direction at offset 22. The TV loops do it in stages: startPos moves by 2 + 4 + 2 to reach TV_INDEX at offset 12, by 2 more to reach ITEM_INDEX at 14, and by 2 + 2 more to reach the turn flag at 18.

The command string raises the stakes. Two air loops append 2, power, mode, wind, windDir and temp to a StringBuffer in exactly that order, while the bytes sit in the record with temp before wind. If someone changes the order in one loop, the map gets keys that no longer equal the commands on the Infrared objects. Nothing would fail loudly; a lookup would simply miss.

I want one description for each kind of record. I settle on two small private nested classes, AirRecord and TvRecord. Each has a static read method taking the data and a position, which asks readRecordLength with that kind's minimum length and returns null when the record is rejected. Otherwise it returns an object with the length and the decoded fields. The offsets become named constants beside the minimum lengths, so the numbers that must agree can be checked in one glance.

A lighter option is to introduce only the offset constants and leave the reads in the loops. That makes the arithmetic readable, but still leaves six copies of the decoding and two copies of the command order. A helper returning an int array is another option, but then every loop must remember which slot is temp and which is wind, which is the same kind of positional knowledge I want to remove. Named fields say it outright.

I also consider folding the two TV map loops into one. They are close, but one feeds two maps handed in by its caller, and the other keeps its flagged records in a local map. Once both read through TvRecord, what remains duplicated is the routing of a record into a map, not the format. I leave that alone so that the change has one subject and the control flow around each loop stays recognisable.

Take an air record of 23 bytes at position 0 whose bytes at offsets 18 to 22 are 1, 0, 26, 2, 0. Today owner starts at 18 and the loop reads power 1, mode 0, temp 26, wind 2 and windDir 0, then builds "2102026". With AirRecord the state offset is also 18, the same five values land in the fields, and toCommand joins "2", power, mode, wind, windDir and temp into the same "2102026". parseAirCommand given that string still compares the same five numbers and still finds the record.

For a TV example, suppose a record starts at position 40. The present code reads TV_INDEX at 52, ITEM_INDEX at 54 and the turn flag at 58. TvRecord adds 12, 14 and 18 to the position and reaches exactly those bytes. The flag stays a raw byte, because the callers only ask whether it is zero, and converting it early would hide that any non-zero value counts as a turn.

Rejected records need care. At present a negative length makes each loop log an error naming its own method and the position, then break, so the records accepted before it are kept. A null from read has to lead to the same message and the same break. I keep the logging in the loops for that reason: moving it into read would either lose the method name or force an extra argument through. The field reads happen only after the length check has passed, since the constructor is reached only with an accepted length, so a short record cannot cause a read beyond the data.

Command widths are another edge. A wind value of 12 with power 1, mode 0, windDir 0 and temp 26 gives "21012026" today, which parseAirCommand would split wrongly because it takes one character for each of the first fields. toCommand must reproduce that string as it is. The strings serve as map keys and as the command of an Infrared, and other code or saved data probably depends on the format, so padding or separators would be a different and riskier change.

TV keys that have no command must also behave as before. toCommand on a TvRecord passes the key index to CommandUtil.tvKeynum2Command and hands back whatever it returns, null included. The callers keep their existing command check. In the list-building loop the counter still rises before the command is looked up, so skipped keys leave the same gaps in the indices. The position also still moves forward before the copy, which is why I keep a local lenght for the code that subtracts it.

Some leftovers disappear along the way. The air loops allocate a byte array of the record's length and then either replace it with a copied range or, in parseAirCommand, never use it; they also advance owner or irValue after the last read for no purpose. The TV loops likewise advance startPos twice after reading the flag. None of that affects a result. The comment in parseAirCommand that credits the string layout to parseAirInfrareds should point at AirRecord.toCommand, and the file's introduction should say where the offsets now live.

Outside this class nothing should need to change. The callers I know of use obtainFileInfrareds, parseInfraredsByFile and the public saveTvinfraredsToMap with a context, a file name and two maps, and no signature among these moves. Both new classes are private, so no other code can come to depend on them. The cost is one small object per record, which is minor next to the byte array copied for almost every record anyway.

A test should pin the agreement between the paths, since that is what the change protects. Using a file with two air records in different states, the commands from the parsed list should equal the keys of the filled map, and parseAirCommand with each command should return that record's bytes. For TV, one record with flag 0 and one with a non-zero flag should land in the separate maps, and a final record whose declared length overruns the data should leave the earlier ones intact. Bytes with the high bit set in the air state fields are worth including too, because the mask with 0xff has to survive the move.

@@ -5,7 +5,8 @@
  * stops at the first rejected record. Air-conditioner records carry power, mode, temperature, wind
  * and wind-direction bytes at offsets 18 to 22, which are packed into a command string. TV records
  * carry a key index at offset 14, which CommandUtil maps to a command, and a turn flag at offset
- * 18. The public methods read the file from the directory InfraredHelper prepares, then build
+ * 18. AirRecord and TvRecord hold these layouts; every loop that decodes fields reads them through
+ * one of the two. The public methods read the file from the directory InfraredHelper prepares, then build
  * Infrared objects, fill command-to-bytes maps, or search for the record matching an air command.
  */
 package com.zenlavex.lib.wiwo.infrared;
@@ -38,6 +39,12 @@
 	private static final int AIR_RECORD_MIN_LENGTH = 23;
 	/** 电视记录需包含到转台标志字段 */
 	private static final int TV_RECORD_MIN_LENGTH = 19;
+	/** 空调状态字段在记录中的起始偏移 */
+	private static final int AIR_STATE_OFFSET = 18;
+	/** 电视TV_INDEX、按键ITEM_INDEX、转台标志字段在记录中的偏移 */
+	private static final int TV_INDEX_OFFSET = 12;
+	private static final int TV_ITEM_OFFSET = 14;
+	private static final int TV_TURN_OFFSET = 18;
 
 	/**
 	 * 读取从position开始的记录长度，长度不足或超出数据范围时返回-1
@@ -58,6 +65,76 @@
 			return -1;
 		}
 		return len;
+	}
+
+	/**
+	 * 一条空调记录的长度及状态字段
+	 */
+	private static class AirRecord {
+		final int length;
+		final int power;
+		final int mode;
+		final int temp;
+		final int wind;
+		final int windDir;
+
+		private AirRecord(byte[] data, int position, int length) {
+			// Five consecutive state bytes at offsets 18 to 22; AIR_RECORD_MIN_LENGTH of 23 keeps
+			// them inside the record.
+			int state = position + AIR_STATE_OFFSET;
+			this.length = length;
+			this.power = data[state] & 0xff;
+			this.mode = data[state + 1] & 0xff;
+			this.temp = data[state + 2] & 0xff;
+			this.wind = data[state + 3] & 0xff;
+			this.windDir = data[state + 4] & 0xff;
+		}
+
+		/** 读取从position开始的记录，记录无效时返回null */
+		static AirRecord read(byte[] data, int position) {
+			int length = readRecordLength(data, position,
+					AIR_RECORD_MIN_LENGTH);
+			return length < 0 ? null : new AirRecord(data, position, length);
+		}
+
+		/** 指令格式: "2"+power+mode+wind+windDir+temp */
+		String toCommand() {
+			// Decimal values with no separators: bytes 1, 0, 26, 2, 0 give "2102026". A field
+			// above 9 adds digits and shifts the positions that parseAirCommand reads.
+			return "2" + power + mode + wind + windDir + temp;
+		}
+	}
+
+	/**
+	 * 一条电视记录的长度及按键、转台字段
+	 */
+	private static class TvRecord {
+		final int length;
+		final int tvIndex;
+		final int itemIndex;
+		final byte turnFlag;
+
+		private TvRecord(byte[] data, int position, int length) {
+			// The turn flag is the last field read; TV_RECORD_MIN_LENGTH of 19 keeps it inside
+			// the record.
+			this.length = length;
+			this.tvIndex = StringUtil.byte2Int2(data, position
+					+ TV_INDEX_OFFSET);
+			this.itemIndex = StringUtil.byte2Int2(data, position
+					+ TV_ITEM_OFFSET);
+			this.turnFlag = data[position + TV_TURN_OFFSET];
+		}
+
+		/** 读取从position开始的记录，记录无效时返回null */
+		static TvRecord read(byte[] data, int position) {
+			int length = readRecordLength(data, position, TV_RECORD_MIN_LENGTH);
+			return length < 0 ? null : new TvRecord(data, position, length);
+		}
+
+		/** 按键对应的指令，没有对应指令时返回null */
+		String toCommand() {
+			return CommandUtil.tvKeynum2Command(itemIndex);
+		}
 	}
 
 	/**
@@ -111,7 +188,7 @@
 			// The command is read by character position, so it needs at least six characters, with
 			// single digits for power, mode, wind and direction; otherwise Integer.valueOf throws
 			// NumberFormatException. For example, "2102026" gives power 1, mode 0, wind 2,
-			// direction 0 and temperature 26, the layout parseAirInfrareds builds.
+			// direction 0 and temperature 26, the layout AirRecord.toCommand builds.
 			int mPower = Integer.valueOf(command.substring(1, 2));
 			int mMode = Integer.valueOf(command.substring(2, 3));
 			// 指令格式: "2"+power+mode+wind+windDir+temp
@@ -127,28 +204,16 @@
 			while (position < allLenght) {
 				LibLog.d(TAG, "parseAirCommand()-position[" + position
 						+ "],startPos[" + position + "]");
-				int startPos = position + 4;
-				// 长度(Int2)
-				int infraredlen = readRecordLength(infrareds, position,
-						AIR_RECORD_MIN_LENGTH);
-				if (infraredlen < 0) {
+				AirRecord record = AirRecord.read(infrareds, position);
+				if (record == null) {
 					LibLog.e(TAG, "parseAirCommand()-invalid record at position[" + position + "]");
 					break;
 				}
-				// Skips 4+2+4+2+2+2+2 bytes, so the five state bytes sit at offsets 18 to 22 of
-				// the record; AIR_RECORD_MIN_LENGTH of 23 keeps them inside it.
-				int irValue = startPos + 2 + 4 + 2 + 2 + 2 + 2;
-				byte[] ir = new byte[infraredlen];
-
-				int power = infrareds[irValue] & 0xff;
-				int mode = infrareds[++irValue] & 0xff;
-				int temp = infrareds[++irValue] & 0xff;
-				int wind = infrareds[++irValue] & 0xff;
-				int windDir = infrareds[++irValue] & 0xff;
-				irValue = irValue + 2;
+				int infraredlen = record.length;
 				LibLog.d(TAG, "parseAirCommand()-length[" + infraredlen
-						+ "],power[" + power + "],mode[" + mode + "],temp["
-						+ temp + "],wind[" + wind + ",windDir[" + windDir + "]");
+						+ "],power[" + record.power + "],mode[" + record.mode
+						+ "],temp[" + record.temp + "],wind[" + record.wind
+						+ ",windDir[" + record.windDir + "]");
 				String data = "";
 				for (int i = position; i < position + infraredlen; i++) {
 					String irString = Integer.toHexString(infrareds[i] & 0xFF)
@@ -161,8 +226,9 @@
 				LibLog.i(TAG, "parseAirCommand()-解析得到的红外码:" + data);
 				// The first record whose five bytes equal the parsed values wins; later records
 				// with the same state are never reached.
-				if (power == mPower && mode == mMode && temp == mTemp
-						&& wind == mWind && windDir == mWindDir) {// 如果相同的话，则返回
+				if (record.power == mPower && record.mode == mMode
+						&& record.temp == mTemp && record.wind == mWind
+						&& record.windDir == mWindDir) {// 如果相同的话，则返回
 					aircommand = StringUtil.hexStringToBytes(data);
 					LibLog.i(TAG, "parseAirCommand()-------------ir["
 							+ aircommand + "]");
@@ -201,40 +267,17 @@
 			String uid = device.getUid();
 			int rfid = device.getRfid();
 			irs = new ArrayList<Infrared>();
-			StringBuffer sb = new StringBuffer();
-			String command;
 			while (position < length) {
-				int startPos = position + 4;
-				// 长度(Int2)
-				int lenght = readRecordLength(infrareds, position,
-						AIR_RECORD_MIN_LENGTH);
-				if (lenght < 0) {
+				AirRecord record = AirRecord.read(infrareds, position);
+				if (record == null) {
 					LibLog.e(TAG, "parseAirInfrareds()-invalid record at position[" + position + "]");
 					break;
 				}
-				int owner = startPos + 2 + 4 + 2 + 2 + 2 + 2;
-				byte[] ir = new byte[lenght];
-				int power = infrareds[owner] & 0xff;
-				int mode = infrareds[++owner] & 0xff;
-				int temp = infrareds[++owner] & 0xff;
-				int wind = infrareds[++owner] & 0xff;
-				int windDir = infrareds[++owner] & 0xff;
-				owner = owner + 1;
-				owner = owner + 1;
-				// The command is "2" followed by power, mode, wind, direction and temperature in
-				// decimal, with no separators. For example, bytes 1, 0, 26, 2, 0 at offsets 18 to
-				// 22 give "2102026". A field above 9 adds digits and shifts the positions that
-				// parseAirCommand reads.
-				sb.setLength(0);
-				sb.append(2);
-				sb.append(power);
-				sb.append(mode);
-				sb.append(wind);
-				sb.append(windDir);
-				sb.append(temp);
-				command = sb.toString();
+				int lenght = record.length;
+				String command = record.toCommand();
 				// The stored ir is the whole record, header included.
-				ir = Arrays.copyOfRange(infrareds, position, position + lenght);
+				byte[] ir = Arrays.copyOfRange(infrareds, position, position
+						+ lenght);
 
 				Infrared infrared = new Infrared();
 				infrared.setCommand(command);
@@ -335,28 +378,12 @@
 		int index = Tools.getIndex();
 		int turn = 0;// 假定没有转台情况
 		while (position < length) {
-			int startPos = position + 4;
-			// 包总长度(Int2)
-			int lenght = readRecordLength(fileInfrareds, position,
-					TV_RECORD_MIN_LENGTH);
-			if (lenght < 0) {
+			TvRecord record = TvRecord.read(fileInfrareds, position);
+			if (record == null) {
 				LibLog.e(TAG, "parseTvInfrareds()-invalid record at position[" + position + "]");
 				break;
 			}
-			// Record offsets are TV_INDEX at 12-13, ITEM_INDEX at 14-15, two skipped bytes, then
-			// the turn flag at 18, which TV_RECORD_MIN_LENGTH of 19 keeps inside the record.
-			startPos = startPos + 2 + 4 + 2;
-			// 电视环境下为电视的TV_INDEX(int2)
-			int TV_INDEX = StringUtil.byte2Int2(fileInfrareds, startPos);
-			startPos = startPos + 2;
-			// 按键ITEM_INDEX(int2)
-			int ITEM_INDEX = StringUtil.byte2Int2(fileInfrareds, startPos);
-			startPos = startPos + 2 + 2;
-			// 转台标志(Int1)
-			byte turnFlag = fileInfrareds[startPos];
-			startPos = startPos + 1;
-			// 无用(Int1)
-			startPos = startPos + 1;
+			int lenght = record.length;
 			// position advances before the copy, so position - lenght below points back to this
 			// record's start.
 			position = position + lenght;
@@ -364,10 +391,10 @@
 			// Tools.getIndex() + 1 and skipped keys leave gaps: with 100 and an unmapped second
 			// record, the indices are 101 and 103.
 			couter++;
-			String command = CommandUtil.tvKeynum2Command(ITEM_INDEX);
-
-			LibLog.i(TAG, "saveTvinfraredsToMap()-TV_INDEX=" + TV_INDEX
-					+ ",ITEM_INDEX=" + ITEM_INDEX + ",command=" + command
+			String command = record.toCommand();
+
+			LibLog.i(TAG, "saveTvinfraredsToMap()-TV_INDEX=" + record.tvIndex
+					+ ",ITEM_INDEX=" + record.itemIndex + ",command=" + command
 					+ ",position=" + position + ",startPos=" + position);
 			if (command != null) {
 				byte[] ir = Arrays.copyOfRange(fileInfrareds, position
@@ -385,8 +412,8 @@
 				infrared.setPreviousStatus(0);// 默认没有上一个状态
 				// turnStatus holds this record's own flag, while turn becomes 1 only after a
 				// flagged record is seen, so earlier records carry 0 until the loop below.
-				infrared.setTurnStatus(turnFlag == 0 ? 0 : 1);// 转台状态
-				turn = turnFlag == 0 ? turn : 1;// 是否存在转台情况
+				infrared.setTurnStatus(record.turnFlag == 0 ? 0 : 1);// 转台状态
+				turn = record.turnFlag == 0 ? turn : 1;// 是否存在转台情况
 				irs.add(infrared);
 				LibLog.d(TAG,
 						"saveTvinfraredsToMap()-command=" + command + ",ir="
@@ -417,34 +444,16 @@
 		// record with a given state wins, unlike parseAirCommand, which keeps the first.
 		int length = fileInfrareds.length;
 		int position = 0;
-		StringBuffer sb = new StringBuffer();
 		while (position < length) {
-			int startPos = position + 4;
-			// 长度(Int2)
-			int lenght = readRecordLength(fileInfrareds, position,
-					AIR_RECORD_MIN_LENGTH);
-			if (lenght < 0) {
+			AirRecord record = AirRecord.read(fileInfrareds, position);
+			if (record == null) {
 				LibLog.e(TAG, "saveAirInfraredsToMap()-invalid record at position[" + position + "]");
 				break;
 			}
-			int owner = startPos + 2 + 4 + 2 + 2 + 2 + 2;
-			byte[] ir = new byte[lenght];
-			int power = fileInfrareds[owner] & 0xff;
-			int mode = fileInfrareds[++owner] & 0xff;
-			int temp = fileInfrareds[++owner] & 0xff;
-			int wind = fileInfrareds[++owner] & 0xff;
-			int windDir = fileInfrareds[++owner] & 0xff;
-			owner = owner + 1;
-			owner = owner + 1;
-			sb.setLength(0);
-			sb.append(2);
-			sb.append(power);
-			sb.append(mode);
-			sb.append(wind);
-			sb.append(windDir);
-			sb.append(temp);
-			String command = sb.toString();
-			ir = Arrays.copyOfRange(fileInfrareds, position, position + lenght);
+			int lenght = record.length;
+			String command = record.toCommand();
+			byte[] ir = Arrays.copyOfRange(fileInfrareds, position, position
+					+ lenght);
 			irMaps.put(command, ir);
 			position = position + lenght;
 			LibLog.d(TAG, "saveInfraredsToSQLite()-command[" + command + "],"
@@ -539,32 +548,20 @@
 			int length = fileInfrareds.length;
 			int position = 0;
 			while (position < length) {
-				int startPos = position + 4;
-				// 包总长度(Int2)
-				int lenght = readRecordLength(fileInfrareds, position,
-						TV_RECORD_MIN_LENGTH);
-				if (lenght < 0) {
+				TvRecord record = TvRecord.read(fileInfrareds, position);
+				if (record == null) {
 					LibLog.e(TAG, "saveTvinfraredsToMap()-invalid record at position[" + position + "]");
 					break;
 				}
-				startPos = startPos + 2 + 4 + 2;
-				// 电视环境下为电视的TV_INDEX(int2)
-				int TV_INDEX = StringUtil.byte2Int2(fileInfrareds, startPos);
-				startPos = startPos + 2;
-				// 按键ITEM_INDEX(int2)
-				int ITEM_INDEX = StringUtil.byte2Int2(fileInfrareds, startPos);
-				startPos = startPos + 2 + 2;
+				int lenght = record.length;
 				// 转台标志(Int1)
-				byte turn = fileInfrareds[startPos];
-				startPos = startPos + 1;
-				// 无用(Int1)
-				startPos = startPos + 1;
+				byte turn = record.turnFlag;
 				position = position + lenght;
 				// Keys that CommandUtil cannot map are logged and skipped.
-				String command = CommandUtil.tvKeynum2Command(ITEM_INDEX);
-
-				LibLog.i(TAG, "saveTvinfraredsToMap()-TV_INDEX=" + TV_INDEX
-						+ ",ITEM_INDEX=" + ITEM_INDEX + ",command=" + command
+				String command = record.toCommand();
+
+				LibLog.i(TAG, "saveTvinfraredsToMap()-TV_INDEX=" + record.tvIndex
+						+ ",ITEM_INDEX=" + record.itemIndex + ",command=" + command
 						+ ",position=" + position + ",startPos=" + position);
 				if (command != null) {
 					byte[] ir = Arrays.copyOfRange(fileInfrareds, position
@@ -603,31 +600,19 @@
 		// local map and logged.
 		Map<String, byte[]> irTurnMaps = new HashMap<String, byte[]>();// 转台的红外集合
 		while (position < length) {
-			int startPos = position + 4;
-			// 包总长度(Int2)
-			int lenght = readRecordLength(fileInfrareds, position,
-					TV_RECORD_MIN_LENGTH);
-			if (lenght < 0) {
+			TvRecord record = TvRecord.read(fileInfrareds, position);
+			if (record == null) {
 				LibLog.e(TAG, "saveTvinfraredsToMap()-invalid record at position[" + position + "]");
 				break;
 			}
-			startPos = startPos + 2 + 4 + 2;
-			// 电视环境下为电视的TV_INDEX(int2)
-			int TV_INDEX = StringUtil.byte2Int2(fileInfrareds, startPos);
-			startPos = startPos + 2;
-			// 按键ITEM_INDEX(int2)
-			int ITEM_INDEX = StringUtil.byte2Int2(fileInfrareds, startPos);
-			startPos = startPos + 2 + 2;
+			int lenght = record.length;
 			// 转台标志(Int1)
-			byte turn = fileInfrareds[startPos];
-			startPos = startPos + 1;
-			// 无用(Int1)
-			startPos = startPos + 1;
+			byte turn = record.turnFlag;
 			position = position + lenght;
-			String command = CommandUtil.tvKeynum2Command(ITEM_INDEX);
-
-			LibLog.i(TAG, "saveTvinfraredsToMap()-TV_INDEX=" + TV_INDEX
-					+ ",ITEM_INDEX=" + ITEM_INDEX + ",command=" + command
+			String command = record.toCommand();
+
+			LibLog.i(TAG, "saveTvinfraredsToMap()-TV_INDEX=" + record.tvIndex
+					+ ",ITEM_INDEX=" + record.itemIndex + ",command=" + command
 					+ ",position=" + position + ",startPos=" + position);
 			if (command != null) {
 				byte[] ir = Arrays.copyOfRange(fileInfrareds, position
